The incident tests keep polling the local database, and every poll is more expensive than it needs to be. The wait in openForm, which every incident test goes through, reads the whole category table only to learn whether it has any rows yet. Every read of the category or incidence tables also opens a new database helper that is never closed. Long waits, such as the pending-upload waits in the tab tests, can therefore leave many connections open. Polling should cost one short query with nothing left open, and the results the tests read back must not change.

Today there are three places where this test class reaches into the database, and all of them use the same pattern. count creates `new SQLiteHelper(RuntimeEnvironment.getApplication())`, calls getReadableDatabase, runs rawQuery, and closes only the cursor in its try-with-resources. incidents follows the same pattern. The cache-emptying test makes a third helper through `new SQLiteHelper(form).getWritableDatabase()` and closes nothing. In each case the helper, and the database connection it opened, is simply dropped.

A single call like this would not matter much, but these calls run inside polling loops. openForm waits with `TestSupport.waitUntil(() -> count("SELECT * FROM cat") > 0)`, so the lambda runs once for every round of waitUntil until Home's fetch has filled the cat table. Every incident test starts with openForm. The tab tests also wait with `waitUntil(() -> "true".equals(incidents().get(0)[2]))`, which calls incidents again and again until the background upload flips the flag. Each of those rounds opens a fresh helper and leaves it open. The connections pile up for the rest of the test, and nothing ever frees them.

The query inside count is also heavier than the question it answers. "SELECT * FROM cat" pulls every column of every cached category row. getCount then has to fill the cursor window with all of them, only so the caller can compare the result with zero. The comment on count even admits that any SELECT works, because only the number matters. The wait does not need the number either: it only needs to know whether one row exists.

I plan two changes. The first is a private static query method that takes SQL and a Function that reads the Cursor. It creates its own helper, opens the cursor in try-with-resources, and closes the helper in a finally block. Java closes the resources of a try-with-resources before its finally block runs, so the cursor is closed before its helper. The second is that count gives way to hasRows(table). It runs "SELECT 1 FROM " + table + " LIMIT 1" through that method and returns Cursor::moveToFirst. openForm's wait becomes `hasRows("cat")`. incidents keeps its exact SQL, its column order and its row building, and only runs through the new method, so each of its calls now closes what it opened.

I considered a different approach: one static helper kept for the whole class, created on first use. That would avoid reopening a connection per poll. But Robolectric builds a new application for each test, and the helper is tied to RuntimeEnvironment.getApplication(). A static helper would outlive that application and point at the previous test's database, or at state that Robolectric has already reset. Opening and closing a helper per read is cheap, is correct for every test, and removes the leak, which is the real cost. Sharing one helper would only save a small amount on top of that.

To show the difference, suppose the cat table is still empty on the first poll and Home's fetch then stores some categories. On the first poll the old code counts 0, so `0 > 0` is false and the wait continues. The new code finds that moveToFirst on an empty cursor is false, so the wait also continues. Once rows exist, the old code reads all of them and sees a positive count, so the condition is true. The new code stops after the first row, moveToFirst is true, and the wait ends in the same round. The condition therefore changes value at the same moment. The differences are that each poll reads at most one row of one column, and that no helper survives the poll.

incidents stays observably the same for the other test classes, which read rows.get(0)[2], rows.get(0)[1] and size(). It still returns a fresh ArrayList of `{inc_id, userList, submitted}` in `ORDER BY id` order, built with the same getString calls. Because the list is filled inside the reading function, before the cursor closes, no caller ever touches a closed cursor. An empty table still gives an empty list, which the refused-save test and the tab tests rely on through isEmpty().

The delete in emptyCategoryCacheAndUnwritableStorageLeaveTheFormOpen is a write, so it does not go through the read method. It keeps its own helper from `form`, runs the same "DELETE FROM cat", and closes the helper in a finally block. The app's own helpers are separate instances, so closing ours should not close their connections, although that probably depends on SQLiteHelper being a plain SQLiteOpenHelper subclass. That is still to be confirmed. After the delete, I also plan to assert `assertFalse(hasRows("cat"))` before the dialog is opened. This checks that the delete really committed before the adapter count is read, and it checks that hasRows reports an empty table as false, which is the state openForm's wait depends on.

What a test should pin down here is that many reads in a row behave the same as one. I plan to add repeatedIncidentReadsSeeTheSamePendingRow. It opens the form, fills it with an image, goes offline and saves, which is the same route the field-check test already uses to get a pending row. It then reads incidents 500 times, and on every read it expects exactly one row, equal element by element to the first read. That is the access pattern of the pending-upload waits. Under the old code it would leave 500 open helpers behind. Under the new code every read releases its connection and still returns the same row.

A few other details. hasRows builds its SQL from a table name, but the only callers pass the literal "cat", so no outside text reaches the query. Returning Cursor::moveToFirst through a Function<Cursor, T> makes T a boxed Boolean, which unboxes into hasRows' boolean return type. The new method needs java.util.function.Function, so that import goes next to the existing UnaryOperator import. The comment on count about counting rows with any SELECT goes away together with count. The comment above openForm's wait still describes the table correctly.

Nothing else changes for callers. openForm, backHome, fillForm, pick, takeMedia, incidents, s3Object and get keep their names, signatures and results. TAKE_IMAGE and RECORD_VIDEO keep their values. The S3 and REST probes do not touch the database and are left as they are.

@@ -68,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Function;
 import java.util.function.UnaryOperator;
 
 import javax.imageio.ImageIO;
@@ -212,7 +213,14 @@
         AddIncidentActivity form = openForm();
         // Deleted after openForm, once Home has finished caching, so the cat table stays empty for
         // this check.
-        new SQLiteHelper(form).getWritableDatabase().execSQL("DELETE FROM cat");
+        // The helper is closed at once, so the delete leaves no connection open behind it.
+        SQLiteHelper helper = new SQLiteHelper(form);
+        try {
+            helper.getWritableDatabase().execSQL("DELETE FROM cat");
+        } finally {
+            helper.close();
+        }
+        assertFalse(hasRows("cat"));
         form.findViewById(R.id.et_incident_category).performClick();
         RecyclerView categories = ShadowDialog.getLatestDialog().findViewById(R.id.rv_regions);
         assertEquals(0, categories.getAdapter().getItemCount());
@@ -231,6 +239,25 @@
         assertEquals("Unable to create media file", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Polling reads the incidence table many times in a row, as the pending-upload waits do. Every
+     * read must see the same single pending row.
+     */
+    @Test
+    public void repeatedIncidentReadsSeeTheSamePendingRow() throws Exception {
+        AddIncidentActivity form = openForm();
+        fillForm(form, "Queue outside", TAKE_IMAGE);
+        TestSupport.goOffline();
+        form.findViewById(R.id.btn_add_incident).performClick();
+        assertTrue(form.isFinishing());
+        String[] first = incidents().get(0);
+        for (int i = 0; i < 500; i++) {
+            List<String[]> rows = incidents();
+            assertEquals(1, rows.size());
+            assertArrayEquals(first, rows.get(0));
+        }
+    }
+
     /** Home of the last openForm, stopped while the form is open. */
     public static ActivityController<HomeActivity> home;
 
@@ -239,7 +266,8 @@
         Intent homeIntent = TestSupport.logIn(TestSupport.newWorker(), TestSupport.PASSWORD);
         home = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup();
         // The cat table fills from Home's fetch; the category dialogs read it.
-        TestSupport.waitUntil(() -> count("SELECT * FROM cat") > 0);
+        // Each poll reads at most one row and closes its connection.
+        TestSupport.waitUntil(() -> hasRows("cat"));
         home.get().findViewById(R.id.act_home_ll_my_incident).performClick();
         // A condition that is already true makes waitUntil idle the main looper once, letting the
         // My Incident screen load before the FAB is tapped.
@@ -355,14 +383,14 @@
 
     /** inc_id, userList and submitted of each row of the incidence table. */
     public static List<String[]> incidents() {
-        List<String[]> rows = new ArrayList<>();
-        try (Cursor cursor = new SQLiteHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
-                .rawQuery("SELECT inc_id, userList, submitted FROM incidence ORDER BY id", null)) {
+        // Rows are built before the cursor closes, so callers never touch a closed cursor.
+        return query("SELECT inc_id, userList, submitted FROM incidence ORDER BY id", cursor -> {
+            List<String[]> rows = new ArrayList<>();
             while (cursor.moveToNext()) {
                 rows.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2)});
             }
-        }
-        return rows;
+            return rows;
+        });
     }
 
     /** The bytes of the S3 object that a media URL of the server names. */
@@ -386,11 +414,21 @@
         return connection.getResponseCode();
     }
 
-    private static int count(String sql) {
-        try (Cursor cursor = new SQLiteHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
-                .rawQuery(sql, null)) {
-            // Counts rows, so any SELECT works as the query.
-            return cursor.getCount();
+    /** Whether the table has at least one row; stops at the first, so a full table costs no more. */
+    private static boolean hasRows(String table) {
+        return query("SELECT 1 FROM " + table + " LIMIT 1", Cursor::moveToFirst);
+    }
+
+    /**
+     * Runs the query on a helper of its own and closes both the cursor and the helper, so polling
+     * callers leave no database connection open per poll.
+     */
+    private static <T> T query(String sql, Function<Cursor, T> read) {
+        SQLiteHelper helper = new SQLiteHelper(RuntimeEnvironment.getApplication());
+        try (Cursor cursor = helper.getReadableDatabase().rawQuery(sql, null)) {
+            return read.apply(cursor);
+        } finally {
+            helper.close();
         }
     }
 
